The apk type-id build step can only rewrite the apk in place, and on success it says only where attr went. Nobody can see which id each type will get, or whether an apk would pass the checks, without overwriting it. Please accept `--dry-run` before the apk path. Such a run should apply the same checks and fail in the same way, write no file at all, and print the old id, new id and name of every app type. The usage message should mention the option. Runs with just an apk path must behave and print as they do now.

Today `main` accepts exactly one argument and throws a usage error for any other count. Once the entries are copied to the sibling `.tmp` file, that file is moved over the apk with `REPLACE_EXISTING`, and one line reports that attr went to the last id and the others moved down by one. The line gives a number for attr only. Someone comparing the table with the constants in the app's `R` class has to work out the rest by hand, and by then the input is gone.

That is awkward because this step exists to make two numberings agree. If a resource type is added and the order differs from what is expected, the ids can still be rewritten consistently and yet be wrong for the code that uses them. A listing of old id, new id and name, produced before anything is overwritten, lets a maintainer spot that directly.

I make the option an explicit first argument. `dryRun` is true only when there are two arguments and the first equals `--dry-run`; the length check then lets through one argument or that pair. The path is the last argument in both cases, so a plain apk path is still `args[0]`. A misspelt option, or the option placed after the path, still gives two arguments that do not match and so still ends in the `IllegalArgumentException`, now with the option in its usage text.

Take the arguments `--dry-run app.apk`. Under the present lines the length is 2, so the program stops with the usage message before opening anything. With the new condition `dryRun` becomes true and `apk` is `app.apk`. With `app.apk` alone the length is 1, `dryRun` is false, and the run goes on to the temporary file, the move and the existing summary line. A lone `--dry-run` is still taken as a path, as it is now, and most likely fails because no such file exists; I leave that alone.

The tempting shortcut is to return right after the table is patched, since the type names are known by then. That would make the dry run weaker than the real one: the XML entries are patched inside the copy loop, so a problem in one of them would go unnoticed and a clean dry run would promise too much. I want a successful dry run to mean that the apk gets through the same processing.

So I keep the loop and swap only its destination. `OutputStream.nullOutputStream()` takes the place of `Files.newOutputStream(tmp)`, and the `ZipOutputStream` around it works as before. Entries are still read, patched and packed, and the bytes are then dropped. The temporary file is never created, and one left over from an earlier failed run is not touched either. That method arrived in Java 11, which is also the release that introduced the single-file source launcher this program is documented to run with, so the requirement does not rise. The cost is some wasted compression, which I accept in return for having no second path through the loop.

The names have to be captured at the right moment. In `fixPackage` the type pool's offset table is rotated in place, after which index 0 no longer names type 1. I therefore fill `typeNames` after the check that the first name is attr and before the rotation, so `typeNames[id - 1]` belongs to the old id. `poolString` already decodes the first name for that check, so I use it for the others too. This happens in ordinary runs as well, which means a pool with an unreadable later name would now fail there; I consider that harmless, since such a table is broken anyway.

For a pool holding attr, drawable, layout and string, `typeCount` is 4. The present output says only that attr moved to 0x4 and the others went down by one. The dry run first prints that the apk was not changed, and then 0x1 -> 0x4 attr, 0x2 -> 0x1 drawable, 0x3 -> 0x2 layout and 0x4 -> 0x3 string. The new id comes from `newTypeId`, the function the rewriting itself uses, so the listing cannot drift away from what a real run does.

The early return sits just before `Files.move`, which keeps the move and the old summary out of a dry run. Failed checks need nothing extra: the exceptions leave `main` before the listing is reached, so a rejected apk never gets a reassuring table. The comments that describe `main` as always taking one path and always replacing the apk need to say what the option does instead.

A test should run the option on a small apk and assert that its bytes are identical afterwards, that no `.tmp` sibling appears, and that the printed rows match the names in order. A second case should feed in an apk whose manifest is not compiled XML and expect the same exception with and without the option. A third should run without the option and confirm the apk is replaced and the summary line is unchanged.

@@ -4,7 +4,8 @@
  * the shared typeCount. It then copies every zip entry to a temporary file, patching the manifest
  * and res XML on the way, and moves the result over the apk. fixTable finds the app package, and
  * fixPackage rotates the type name offsets and renumbers the spec and type chunks. fixTypeEntries,
- * fixXml and fixValue rewrite ids through fixResId and newTypeId.
+ * fixXml and fixValue rewrite ids through fixResId and newTypeId. With --dry-run, main does the same
+ * work but writes no file, and prints the old and new id of every app type instead.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,6 +37,10 @@
  * empty or not first.
  *
  * <p>Run with the JDK's source launcher: {@code java src/build/ShiftAaptTypeIds.java app.apk}
+ *
+ * <p>To see the new numbering without touching the apk, put {@code --dry-run} before its path:
+ * {@code java src/build/ShiftAaptTypeIds.java --dry-run app.apk}. All checks are made as in a
+ * normal run, and each app type is listed with its old id, its new id and its name.
  */
 public class ShiftAaptTypeIds {
 
@@ -63,15 +68,26 @@
     static int typeCount;
 
     /**
-     * Takes exactly one apk path. The rewritten archive goes to a sibling file named after the apk
-     * plus .tmp, which replaces the apk only after both zip files are closed. A failed check
-     * therefore leaves the apk as it was, though a partial .tmp file may stay behind.
+     * names of the app types in their old order, so the name of old type id i is at index i - 1;
+     * set together with typeCount
+     */
+    static String[] typeNames;
+
+    /**
+     * Takes one apk path, optionally preceded by --dry-run. The rewritten archive goes to a sibling
+     * file named after the apk plus .tmp, which replaces the apk only after both zip files are
+     * closed. A failed check therefore leaves the apk as it was, though a partial .tmp file may
+     * stay behind.
+     *
+     * <p>A dry run makes the same checks but creates no .tmp file and does not replace the apk. It
+     * prints the renumbering of the app types.
      */
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            throw new IllegalArgumentException("usage: ShiftAaptTypeIds <apk>");
-        }
-        Path apk = Paths.get(args[0]);
+        boolean dryRun = args.length == 2 && args[0].equals("--dry-run");
+        if (args.length != 1 && !dryRun) {
+            throw new IllegalArgumentException("usage: ShiftAaptTypeIds [--dry-run] <apk>");
+        }
+        Path apk = Paths.get(args[args.length - 1]);
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile())) {
             ZipEntry arscEntry = in.getEntry("resources.arsc");
@@ -83,7 +99,10 @@
             byte[] arsc = read(in, arscEntry);
             fixTable(ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN));
 
-            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+            // A dry run goes through the same loop, so every entry is still checked and packed,
+            // but the bytes are discarded and tmp is never created.
+            try (ZipOutputStream out = new ZipOutputStream(
+                    dryRun ? OutputStream.nullOutputStream() : Files.newOutputStream(tmp))) {
                 // Entries are written in the input order; the patched table bytes replace the arsc
                 // entry, and every other entry is read again from the input.
                 for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
@@ -105,6 +124,15 @@
                 }
             }
         }
+        if (dryRun) {
+            // Every check has passed by now, so a normal run would give the types these ids.
+            System.out.println("ShiftAaptTypeIds: " + apk + ": dry run, apk not changed");
+            for (int id = 1; id <= typeCount; id++) {
+                System.out.println("  0x" + Integer.toHexString(id) + " -> 0x"
+                        + Integer.toHexString(newTypeId(id)) + " " + typeNames[id - 1]);
+            }
+            return;
+        }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
         System.out.println("ShiftAaptTypeIds: " + apk + ": attr type moved to 0x"
                 + Integer.toHexString(typeCount) + ", other types shifted down by one");
@@ -181,6 +209,12 @@
         check(typeCount >= 2, "nothing to shift");
         check("attr".equals(poolString(b, typeStrings, 0)),
                 "first type is " + poolString(b, typeStrings, 0) + ", not attr");
+        // The names are read before the offsets are rotated, while index i still belongs to the
+        // old type id i + 1.
+        typeNames = new String[typeCount];
+        for (int i = 0; i < typeCount; i++) {
+            typeNames[i] = poolString(b, typeStrings, i);
+        }
         // the type string at index i names type id i + 1: move "attr" to the end
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
         int attrOffset = b.getInt(offsets);
